The cloud upload tests cover a successful upload and a form that refuses bad input, but they never check what a refusal does to the upload itself. Nothing confirms that a rejected sign-up sends nothing to the server and leaves the sessions waiting to be sent. The bad-input test also tries only one bad field at a time, so the stated order of the checks is never shown when several fields are wrong together. Extend the tests so that both behaviours are pinned down.

The test class runs the sign-up form against a local server and has two tests. The first saves two sessions, fills the form correctly, waits for the "2 Sessions Uploaded" toast, and then checks the server's list for the email, the header's crud field and the stored `lastSynchronizedSessionID`. A second upload then sends only the session saved afterwards. The second test feeds the form three bad inputs, one at a time, and checks the toast each one produces.

Two things are left open. The bad-input test never saves a session and never looks at the server, so nothing checks that a refused form stops before it uploads. If a refused sign-up still sent sessions, or moved the stored marker forward, that would be a real fault. Sessions would leave the device under an account that was never made, or the next valid upload would skip them. Neither current test would notice.

The second gap is in how the order of the checks is tested. The comment says the email check comes first, then the length check, then the match check. Yet each call to `fill` breaks only one rule. A form that ran the checks in another order would pass just the same. For the order to matter, a single fill has to break more than one rule at once.

For the first gap I want a new test rather than a longer happy-path test, because it has its own setup and its own claim. It saves the same two sessions as the first test, 1 with "legs" and 3 with "arms", opens the form and fills it with passwords that differ. It expects "Passwords do not match" and then asserts that `server.sessions.get("ann@example.org")` is null. The server is started fresh in `setUp`, and the first test calls its map the server's own list for that email. So the entry is probably absent until an upload arrives. A refused form should start no background work, so asserting at once without `TestSupport.await` is right. Waiting would only blur the claim.

The same test then corrects the passwords and fills again. If the refusal left the marker alone, both sessions are still pending, and the result is the "2 Sessions Uploaded" toast, two entries, "legs" then "arms", and a marker of 3. If a refusal had wrongly moved the marker to 3, this second fill would find nothing new, and the wait for "2 Sessions Uploaded" would never succeed. So the marker is tested through what it does, not by reading its value before any upload. That value's default is set elsewhere, and I would rather not rely on it.

For the second gap I extend `theFormRefusesBadInput` at its end. I add a fill with "ann.example.org" and the passwords "1234567" and "7654321". The email lacks "@", the password is seven characters long, and the two passwords differ. The only answer consistent with the stated order is the email toast, `R.string.referal_required_email`. Next, "ann@example.org" with the same two passwords breaks both the length and the match rule, and the length toast "password must be 8 characters or longer" must win. Last, an empty email has no "@" at all, so it must give the email toast again and not pass through to the password checks.

One trap with `ShadowToast.getTextOfLatestToast()` is that it only reports the most recent text. If two fills in a row were meant to give the same toast, the second assertion could pass even if no toast appeared. I order the new fills to avoid that. The existing test ends on "Passwords do not match". Then comes the email toast, then the length toast, then the email toast again, so each step differs from the one before it. In the new upload test the refused fill is the first toast of the test, and Robolectric resets toast state between tests.

Take the input "ann@example.org", "1234567", "7654321" as an example. Today it is never tried, so a form that ran the match check first would produce "Passwords do not match" and go unnoticed. With the new lines that form fails, because the length toast is expected. A form that sent sessions despite differing passwords passes today. With the new lines the null check on the server list catches it, and so does the later expectation of exactly two sessions.

The new assertion needs `assertNull`, so I add that static import next to `assertEquals`. The comment in the bad-input test says "Each produces its own toast". I extend it to say that when several fields are wrong only the first failing check reports. The file's header comment describes incremental uploads through the stored marker, so I add a sentence that a refused form sends nothing and leaves the marker where it was. I leave the existing assertions and helpers unchanged: `open`, `fill`, the happy-path checks and the three single-fault cases all stay as they are.

Both additions use only what the file already calls: `SessionRecord.save`, `open`, `fill`, `TestSupport.await`, `server.sessions`, `DatabaseManager.getIntPref` and `ShadowToast`. So they rest on the same behaviour the existing tests already assume, and they add nothing about the app's code beyond what the comments state.

@@ -2,11 +2,13 @@
  * Tests the cloud sign-up form that uploads sessions, run against an AppServer on port 8089. setUp
  * adds a Google-type account so the form has an email to fill in. The form is reached from the
  * feedback hub, and fill() types the three fields and presses sign up. Uploads are incremental: a
- * stored preference marks the last session sent.
+ * stored preference marks the last session sent. A form that fails its checks sends nothing and
+ * leaves that preference where it was, so its sessions go with the next valid sign up.
  */
 package com.zenritia.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -96,15 +98,47 @@
 	}
 
 	@Test
+	public void refusedInputSendsNothingAndLeavesSessionsPending() {
+		new SessionRecord(1, 2, 2026, "legs").save(app);
+		new SessionRecord(3, 2, 2026, "arms").save(app);
+		RegisterUserView form = open();
+		// A refused form stops at its toast, so the server never hears of this email.
+		fill(form, "ann@example.org", "12345678", "12345679");
+		assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertNull(server.sessions.get("ann@example.org"));
+
+		// Correcting the passwords sends both sessions, which shows the refusal did not mark any
+		// of them as sent.
+		fill(form, "ann@example.org", "12345678", "12345678");
+		TestSupport.await(() -> "2 Sessions Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+		List<JSONObject> sent = server.sessions.get("ann@example.org");
+		assertEquals(2, sent.size());
+		assertEquals("legs", sent.get(0).opt("des"));
+		assertEquals("arms", sent.get(1).opt("des"));
+		assertEquals(3, DatabaseManager.getIntPref(app, "lastSynchronizedSessionID"));
+	}
+
+	@Test
 	public void theFormRefusesBadInput() {
 		RegisterUserView form = open();
 		// The checks come in this order: an email without "@", then a seven-character password,
-		// then two passwords that differ. Each produces its own toast.
+		// then two passwords that differ. Each produces its own toast, and when several fields are
+		// wrong at once only the first failing check reports.
 		fill(form, "ann.example.org", "12345678", "12345678");
 		assertEquals(app.getString(R.string.referal_required_email), ShadowToast.getTextOfLatestToast());
 		fill(form, "ann@example.org", "1234567", "1234567");
 		assertEquals("password must be 8 characters or longer", ShadowToast.getTextOfLatestToast());
 		fill(form, "ann@example.org", "12345678", "12345679");
 		assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+
+		// Every field wrong: the email check speaks first.
+		fill(form, "ann.example.org", "1234567", "7654321");
+		assertEquals(app.getString(R.string.referal_required_email), ShadowToast.getTextOfLatestToast());
+		// A short password that also differs: the length check speaks before the match check.
+		fill(form, "ann@example.org", "1234567", "7654321");
+		assertEquals("password must be 8 characters or longer", ShadowToast.getTextOfLatestToast());
+		// An empty email has no "@" either, so it never reaches the password checks.
+		fill(form, "", "12345678", "12345678");
+		assertEquals(app.getString(R.string.referal_required_email), ShadowToast.getTextOfLatestToast());
 	}
 }
